The console start test should show that the token is what decides whether a call goes through. Today the call that is refused for lack of a token and the call that succeeds with one are different requests, so the test would still pass if the upload never looked at the token. No request carries a token other than the session's own either. We want the very same upload refused when only the token cookie goes along, refused when the token header holds a different value, and then accepted with the right one in the same session. All existing checks stay.

The test signs in, picks the token out of the login answer with a pattern, and then makes two claims about it. One request without a token gets 403, and a later upload that carries the token in a cookie and in a header gets 200 with a result of 0 in its body. Together these are meant to show what the class comment promises: the check refuses a call without the session's token and lets one with it through.

The two requests are not the same call, though. The refused one posts a small JSON body holding a password, while the accepted one posts a multipart form with a properties file. They differ in content type, in body and in whether the token is there, so the differing status codes cannot be put down to the token alone. A proper comparison keeps everything fixed except the token header.

Take a console whose check covers the JSON call but passes the upload by without looking. Under the present lines the first request gives 403, the upload gives 200, and the test is green although the token played no part in the second answer. With the new lines the upload is first sent with the token cookie and no header, the test expects 403, the console answers 200, and the status assertion fails with the response body as its message.

The second gap is the value. The present refused request has no token cookie and no token header, and the accepted one has the right value in both. A check that merely asked whether the header is present would satisfy both. So I want a request whose header is filled in but wrong. If the login hands out abc123, the refused upload carries abc123 in the cookie and 0bc123 in the header, and only the upload with abc123 in both places may succeed.

I build the wrong value from the real one instead of using a fixed word. A made-up word could be turned away for its length or its characters, which says little about whether the value is compared. Changing only the first character keeps the length and everything after it. The replacement is 0, or 1 when the token already begins with 0, so 0f9 becomes 1f9 and the result always differs. The pattern asks for at least one character between the quotes, so there is always a first character to change.

Another way to get a wrong value would be a second login, using that session's token with the first session. I decide against it: it would make the case depend on how the console treats two sessions of one user, which is a separate question. Staying inside one session also lets the successful upload at the end prove something more, namely that the two refusals before it leave the session and its token usable.

To send the same upload three times without copying the multipart text, I move its construction into a small method that returns the request builder with the session, the token cookie, the content type and the body set, but without the token header. Each caller then adds the header it needs, or none. That makes the one varying part visible where it varies. The address, credentials, form text and boundary stay exactly as they are, so the accepted upload is still the request it is now. Only the order in which its headers are set changes, which has no bearing here.

The cookie stays on the refused uploads on purpose. A browser attaches cookies by itself, while the header has to be set by the page, so a cookie without the header is the interesting way for the token to be missing. The present JSON request already covers the case with neither, and I leave it alone. For the refusals I also assert that the body does not carry the success result, so a 403 wrapped around an upload that was processed after all would not slip by.

The header name is now needed in four requests, so it becomes a constant, and the token taken from the login answer gets a variable of its own in place of repeated group lookups on the matcher. The later status request uses both and sends the same values as before. The class comment speaks only of a call without the token, so it needs to mention a call with another one, and to say that it is the same call which passes with the right one.

What remains to be checked is how the running console treats the upload path. I expect 403 there because that is what the JSON request gets, and the present comment says that the call goes through with the token, which suggests the path is covered by the same check. If the console answers a wrong token by ending the session, the accepted upload that follows would most likely fail, and that would be worth knowing. The order therefore matters: cookie only, then the altered header, then the right one, and the status and logout steps follow as they do today.

@@ -18,12 +18,15 @@
 
 /**
  * The console starts in its embedded Tomcat; an IAM user (IAM stand-in) logs in with HTTP
- * basic, the CSRF check refuses a call without the session's token and lets one with it through
+ * basic, the CSRF check refuses a call without the session's token or with another one and lets
+ * the same call with the right one through
  * (to 031's Flume pages, which the console's component scan takes in), logout ends the session. A
  * loopback manager answers the controller's and ACS's calls on the way (ConsoleHarness).
  */
 class WebConsoleStartTest {
     private static final String BASIC = ConsoleHarness.BASIC;
+
+    private static final String TOKEN_HEADER = "X-HW-FI-Auth-Token";
 
     private static String web;
 
@@ -46,6 +49,7 @@
         assertEquals(200, login.statusCode(), login.body());
         Matcher token = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(login.body());
         assertTrue(token.find(), login.body());
+        String issued = token.group(1);
         String session = login.headers().allValues("Set-Cookie").stream()
             .filter(c -> c.startsWith("JSESSIONID=")).map(c -> c.substring(0, c.indexOf(';')))
             .reduce((a, b) -> b).orElseThrow();
@@ -55,21 +59,17 @@
             .POST(HttpRequest.BodyPublishers.ofString("{\"password\":\"Admin@12345\"}")));
         assertEquals(403, noToken.statusCode());
 
-        // with the token the call goes through; the Flume pages (031) answer inside the console
-        String boundary = "flume-upload";
-        String upload = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"properties.properties\""
-            + "\r\nContent-Type: text/plain\r\n\r\nclient.sources = s1\nclient.channels = c1\nclient.sinks = k1\r\n--" + boundary + "--\r\n";
-        HttpResponse<String> flume = send(HttpRequest.newBuilder(
-                URI.create(web + "/api/v2/clusters/1/services/Flume/private/config/fileupload"))
-            .header("Authorization", BASIC).header("Cookie", session + "; token=" + token.group(1))
-            .header("X-HW-FI-Auth-Token", token.group(1))
-            .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-            .POST(HttpRequest.BodyPublishers.ofString(upload)));
+        // the cookie alone is not enough, and neither is a header with another token
+        assertRefused(send(uploadRequest(session, issued)));
+        assertRefused(send(uploadRequest(session, issued).header(TOKEN_HEADER, altered(issued))));
+
+        // with the token the same call goes through; the Flume pages (031) answer inside the console
+        HttpResponse<String> flume = send(uploadRequest(session, issued).header(TOKEN_HEADER, issued));
         assertEquals(200, flume.statusCode(), flume.body());
         assertTrue(flume.body().contains("\"result\":\"0\""), flume.body());
 
         HttpRequest.Builder status = HttpRequest.newBuilder(URI.create(web + "/api/v2/session/status"))
-            .header("Cookie", session + "; token=" + token.group(1)).header("X-HW-FI-Auth-Token", token.group(1));
+            .header("Cookie", session + "; token=" + issued).header(TOKEN_HEADER, issued);
         assertEquals(200, send(status.copy().GET()).statusCode());
 
         HttpResponse<String> logout = send(HttpRequest.newBuilder(URI.create(web + "/api/v2/session/logout"))
@@ -83,6 +83,31 @@
         assertFalse(after.headers().firstValue("Location").orElse("").isEmpty());
     }
 
+    /**
+     * The upload of one properties file. The token cookie goes along, as a browser sends it; the
+     * token header is left to the caller.
+     */
+    private static HttpRequest.Builder uploadRequest(String session, String token) {
+        String boundary = "flume-upload";
+        String upload = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"properties.properties\""
+            + "\r\nContent-Type: text/plain\r\n\r\nclient.sources = s1\nclient.channels = c1\nclient.sinks = k1\r\n--" + boundary + "--\r\n";
+        return HttpRequest.newBuilder(
+                URI.create(web + "/api/v2/clusters/1/services/Flume/private/config/fileupload"))
+            .header("Authorization", BASIC).header("Cookie", session + "; token=" + token)
+            .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+            .POST(HttpRequest.BodyPublishers.ofString(upload));
+    }
+
+    /** A token of the same length that differs from the given one in its first character only. */
+    private static String altered(String token) {
+        return (token.charAt(0) == '0' ? '1' : '0') + token.substring(1);
+    }
+
+    private static void assertRefused(HttpResponse<String> response) {
+        assertEquals(403, response.statusCode(), response.body());
+        assertFalse(response.body().contains("\"result\":\"0\""), response.body());
+    }
+
     private HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
         return http.send(request.header("Accept", "application/json").build(), HttpResponse.BodyHandlers.ofString());
     }
